The specific-module result rows present missing data as if it were real. A record whose date is 0 shows a day around the start of 1970, a ranking below 1 appears as a place such as 0, and an empty or blank competition or edition leaves an unexplained gap. Users cannot tell a missing value from a result. Each of these fields should show a plain dash when its value is missing. Real values must look as they do now, including medals, numeric places and dates before 1970.

bindModule copies whatever the record holds straight into the row. competition and edition go to their text views untouched, the date is always wrapped in a Date and handed to Configs.DATE_FORMATTER, and the last ranking branch prints module.rang.toString() for anything that earned no medal. No step asks whether the value means anything, so a gap in the record turns into a statement on screen.

The date is the worst case. With a date of 0, the present line formats the epoch itself, so the row claims a competition on 1 January 1970, or on 31 December 1969 in a time zone west of Greenwich. That looks like a genuine old result. Zero is probably what a record carries when the date was never filled in, though where the records are built still has to be checked. With the new line the same record shows "-", while any other time still goes through the same formatter and reads as before.

I treat only exactly zero as unset, not everything up to zero. Negative times are legitimate dates before 1970, and a list of competition results may well contain some. A date of -86400000, one day before the epoch, is formatted today and stays formatted. The price is that an event stamped at precisely the epoch is shown as a dash, which I accept because such a record is far less likely than an unset field.

For the ranking, places start at 1, so a rang of 0 or -1 is not a place. Today rang 0 falls into the final branch, the medal image is hidden and the text reads "0", which a user could take for a real standing. After the change the text reads "-", and rang 7 still reads "7". I put the decision inside that final branch, because it already makes tvRanking visible and hides the image, which is exactly what the dash needs. A separate branch would only repeat those two visibility assignments, and the medal branches can stay as they are.

For competition and edition, the defect is milder but of the same sort: an empty string leaves a hole in the row. I count whitespace as missing as well, since "  " looks just like "" on screen. An edition of "2017" passes through unchanged, without trimming, because tidying real text is not part of this.

I considered hiding the view of a missing field, but the edition and ranking have headers that would then stand over nothing, and the row would still not say that the value is absent. I also considered dropping incomplete records from the list, but that loses whatever the record does contain, and the fragment that hands over its filtered list would find fewer rows than it supplied. A dash keeps the row and is honest about the gap. It also needs no translated wording, so it lives as one constant in the holder and every field uses the same mark.

Recycling matters here too. A holder that last displayed a full record must not keep the old date or place when it receives a sparse one, so the dash is written into the field rather than the assignment being skipped. The comment on bindModule now says so, and the summary at the top of the file gains the dash, since its present wording promises the number for every rank outside the medals. The constructor, setData and the signature of bindModule are not involved, so the fragment that uses the adapter needs no change.

A test should bind one holder first to a complete record and then to one with date 0, rang 0, a blank competition and an empty edition, and expect a dash in all four fields with the medal hidden. It should also pin rang 1 still giving the gold medal, rang 4 giving "4", and a negative date giving a formatted day, because those are the boundaries a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpecificModulePL results as RecyclerView rows with competition, date, edition
  * and ranking. Each ViewHolder sets its translated headers once, and onBindViewHolder passes each
- * record to bindModule, which shows a medal for ranks one to three and the number otherwise.
+ * record to bindModule, which shows a medal for ranks one to three, the number for later places
+ * and a dash for every value that the record lacks.
  * setData swaps the list and redraws every row.
  */
 package com.pribedor.placeapp.adapters.crm
@@ -47,6 +48,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /**
+             * Stands in every field whose value the record lacks. It is a dash rather than a word
+             * so that it needs no translation.
+             */
+            const val NO_VALUE = "-"
+        }
+
         /**
          * Headers do not depend on the record, so they are set once per holder instead of on every
          * bind.
@@ -58,11 +67,12 @@
 
         /**
          * Every field is overwritten because a recycled holder still shows the previous record.
+         * A missing value is therefore written as NO_VALUE and never skipped.
          */
         fun bindModule(module: SpecificModulePL) {
-            (itemView.findViewById<View>(R.id.tvCompetition) as TextView).text = module.competition
-            (itemView.findViewById<View>(R.id.tvDate) as TextView).text = Configs.DATE_FORMATTER.format(Date(module.date))
-            (itemView.findViewById<View>(R.id.tvEdition) as TextView).text = module.edition
+            (itemView.findViewById<View>(R.id.tvCompetition) as TextView).text = textOrPlaceholder(module.competition)
+            (itemView.findViewById<View>(R.id.tvDate) as TextView).text = dateOrPlaceholder(Date(module.date))
+            (itemView.findViewById<View>(R.id.tvEdition) as TextView).text = textOrPlaceholder(module.edition)
             // Each branch sets both views' visibility so a recycled row keeps no stale medal or
             // number; rang 2 shows the silver medal with tvRanking hidden, while rang 7 hides the
             // image and shows rang as text. INVISIBLE keeps the hidden view's space, so the row
@@ -87,8 +97,25 @@
             } else {
                 (itemView.findViewById<View>(R.id.tvRanking) as TextView).visibility = View.VISIBLE
                 (itemView.findViewById<View>(R.id.imvRanking) as ImageView).visibility = View.INVISIBLE
-                (itemView.findViewById<View>(R.id.tvRanking) as TextView).text = module.rang.toString()
+                // Places start at 1, so a lower rang means that the record has no ranking.
+                val ranking = if (module.rang.toInt() < 1) NO_VALUE else module.rang.toString()
+                (itemView.findViewById<View>(R.id.tvRanking) as TextView).text = ranking
             }
+        }
+
+        /**
+         * Blank text counts as missing too, because on screen it looks the same as empty text.
+         */
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) NO_VALUE else value
+        }
+
+        /**
+         * Only a time of exactly zero counts as missing, because negative times are real dates
+         * before 1970.
+         */
+        private fun dateOrPlaceholder(date: Date): CharSequence {
+            return if (date.time == 0L) NO_VALUE else Configs.DATE_FORMATTER.format(date)
         }
     }
 }
